The pull-to-refresh header jumps whenever the finger lets go or a refresh ends. On release it snaps straight to the threshold height, or to nothing on a short pull, and stopRefresh makes it vanish in a single frame. For a list meant to feel smooth, this looks abrupt.

The header should glide to its resting height instead: to the threshold when a refresh starts, and back to closed on a short pull or when the refresh ends. Touching the list during that motion should let the finger take the header over. Refresh and load-more timing stay as they are.

Today every change of the header's height outside a drag goes through setHeaderHeight, which writes the layout height and calls requestLayout. On ACTION_UP past the threshold, with a listener set, the header is set to exactly mRefreshHeight in one step. On a shorter pull, or with no listener, it is set to 0. stopRefresh also calls setHeaderHeight(0) directly. At density 3, mRefreshHeight is 150. A release at a header height of 240 therefore drops 90 px in one frame, and the end of a refresh removes all 150 px in one frame. The drag itself is continuous, so the jumps stand out even more.

What I want is an eased transition from the current height to a target height, started from those three places. The drag stays exactly as it is: in the move branch the finger still adds half its travel to the header.

The list already has a hook for per-frame work: View.computeScroll runs while the view draws, and an invalidate asks for another frame. An android.widget.Scroller used only on its y axis fits this well. I start it with startScroll(0, current, 0, target - current, duration). In computeScroll, as long as computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and call postInvalidate for the next frame. The last call of computeScrollOffset still reports true and leaves currY at the final value, so the header lands exactly on the target. A DecelerateInterpolator makes it slow down as it arrives.

I also considered a ValueAnimator with an update listener. It would work, but it needs a listener object and careful cancel semantics. The Scroller is plain state that I can stop where it stands with forceFinished(true). That is exactly what catching the header under a finger needs, and it keeps everything inside the View's own draw cycle. Scrolling the list itself, for example with smoothScrollBy, is not an option: the pull is done by resizing the header row, not by scrolling, and the touch code pins the list to row 0 while the header stretches.

For the duration I scale with distance, so the header moves at about the same speed whether the trip is long or short. A trip of one threshold height takes SCROLL_DURATION, 400 ms, and the result is clamped between 100 and 600 ms. At density 3, a release at 240 settles to 150 over 90 * 400 / 150 = 240 ms. stopRefresh from 150 to 0 takes 400 ms. A 20 px pull that collapses would compute 53 ms and is raised to 100 ms, so it still reads as motion. A 600 px pull settling to 150 would compute 1200 ms and is capped at 600 ms. mRefreshHeight comes from 50 times the display density, so it is never 0 and the division is safe.

The helper that starts the animation first calls forceFinished, then reads the current height. If the distance is 0 it returns, so it never starts an animation that would go nowhere. This matters because the owning fragment probably calls stopRefresh after every data load, including loads it started itself while no refresh was showing. In that case the header is already at 0 and nothing happens, just as setHeaderHeight(0) changed nothing before. Because the helper always starts from the current height, calling stopRefresh while the header is still easing up toward the threshold simply turns it around from wherever it is.

The touch code has to cooperate with a running animation. If a finger comes down while the header is easing back to 0 and no refresh is running, I stop the scroller there, and the following moves grow or shrink the header from that height. I also stop it inside the move branch, just before the drag changes the height. That branch already requires !mRefreshing, so it never interferes with a refresh that is settling. It does cover the case where stopRefresh starts the collapse in the middle of a gesture. Before, that case snapped the header to 0 under the finger; now the finger takes over from the current height.

While mRefreshing is true, the down handler leaves the animation alone. The header may only be moved by the settle to the threshold at that point, and the move branch ignores drags during a refresh anyway.

On release the flow and its side effects stay as they are. The same condition decides whether a refresh starts: mRefreshing is set, the text becomes "正在刷新...", and onRefresh is called at once rather than when the animation ends. The event is still turned into ACTION_CANCEL so the row under the finger is not clicked. Only the two height writes become eased transitions, and the comment that promised the header is "held at exactly the threshold height" needs new wording. The header still ends at exactly that height and stays there until stopRefresh. The stopRefresh comment about leaving the text alone remains true; I add a note that the header now eases closed.

One new case comes from the animation itself. A tap on a header that is still collapsing now catches it in the down handler. On the up, headerHeight() is above 0 and no refresh is running, so the header eases to 0 again from where it stopped, and the tap is cancelled, as any release with an open header already is.

A list detached mid-animation gets no more draw calls. I override onDetachedFromWindow so that a running scroller is aborted and the header is set to getFinalY. A list taken off screen then never keeps a half-open header, and abortAnimation already puts currY at the final value.

The load-more side stays as it is. stopLoadMore, setLoadMoreEnable, the footer tap and the idle check in onScrollStateChanged do not touch the header. The owner's scroll listener is still forwarded, and the class adds no public method and renames nothing. What the owner can notice is timing only: between stopRefresh and the header reaching 0 there are a few hundred milliseconds in which headerHeight() is still above 0. mRefreshing is already false at that point, so loadMore is not blocked by it.

For imports I need android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The Scroller is created in the constructor next to mRefreshHeight, because the duration formula uses that value.

A test with a stubbed clock or Robolectric's looper should cover several points. After a release at 240 px at density 3, onRefresh fires once, immediately. The header height then rises or falls monotonically and ends at exactly 150, and mRefreshing stays true throughout. stopRefresh brings the height to 0 over about 400 ms, not in one frame. An ACTION_DOWN during the collapse leaves the height where it was until a move changes it. Detaching mid-animation leaves the header at the target height. Calling stopRefresh while the header is already at 0 starts no animation.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,10 +42,22 @@
     private boolean mLoadMoreEnable, mRefreshing, mLoading;
     private ISmoothListViewListener mListener;
     private OnScrollListener mScrollListener;
+    /**
+     * Milliseconds the header takes to travel one threshold height, e.g. 400 ms from 150 px to 0
+     * at density 3; shorter and longer trips are kept between the two bounds below.
+     */
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
+    /**
+     * Eases the header height after a release or stopRefresh; its y value is the height itself.
+     */
+    private Scroller mScroller;
 
     public SmoothListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = createText(context, "下拉刷新");
         LinearLayout header = new LinearLayout(context);
         header.addView(mHeader, LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -79,8 +93,9 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        // The header text is left as is; the next pull's moves set it again.
-        setHeaderHeight(0);
+        // The header text is left as is; the next pull's moves set it again. The header eases
+        // closed from wherever it is, even if it is still settling at the threshold.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -96,6 +111,45 @@
         // Clamped at 0: a 20 px header pushed up by 60 px (-30 after halving) ends at 0, not -10.
         mHeader.getLayoutParams().height = Math.max(0, height);
         mHeader.requestLayout();
+    }
+
+    /**
+     * Starts easing the header from its current height to target, replacing any running
+     * animation. Nothing starts when the header is already at target.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int current = headerHeight();
+        int distance = target - current;
+        if (distance == 0) {
+            return;
+        }
+        // The time grows with the distance so short and long trips move at about the same speed:
+        // 90 px at a 150 px threshold takes 240 ms, within the bounds.
+        int duration = Math.abs(distance) * SCROLL_DURATION / mRefreshHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        mScroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the header to the scroller's height; the last one lands on the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-animation gets no more frames, so it ends at the target now.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void loadMore() {
@@ -112,6 +166,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on the list catches a header that is easing closed. One settling for a
+                // refresh keeps moving, as the finger may not move it anyway.
+                if (!mRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -120,6 +179,8 @@
                 if (!mRefreshing && !canScrollVertically(-1) && (dy > 0 || headerHeight() > 0)) {
                     // With the header already open, a finger moving up gives a negative dy and
                     // shrinks it; 100 px of finger movement changes it by 50 px.
+                    // Also catches a header that stopRefresh set easing closed during this gesture.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(headerHeight() + (int) (dy / 2));
                     mHeader.setText(headerHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
                     // Pins the list to its first row and consumes the move, so the list does not
@@ -136,13 +197,13 @@
                     // short pull.
                     if (headerHeight() > mRefreshHeight && mListener != null) {
                         mRefreshing = true;
-                        // Holds the header at exactly the threshold height while refreshing, until
-                        // stopRefresh collapses it.
-                        setHeaderHeight(mRefreshHeight);
+                        // Eases the header to exactly the threshold height and holds it there while
+                        // refreshing, until stopRefresh eases it closed.
+                        animateHeaderTo(mRefreshHeight);
                         mHeader.setText("正在刷新...");
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // A pull is no tap: the row under the finger must not be clicked.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
